Both brand-choice tests build the same launch intent by hand and then reach through the list widget each time they need a row count, a brand or a tappable row. The count alone is read in three null-handling styles, and the two tests check the six starting brands differently, one of them with a bare true/false that hides the actual number. The scenarios get lost in this plumbing. Make both tests read as steps on the screen, with one way to open it and one way to query its list, while keeping every existing check and wait.

Both tests start the same way once the config is fetched: an Intent for BrandChoiceActivity, the preference list as JSON under KEY_PREFERENCE_LIST, buildActivity, setup, and a wait for six rows. The only real difference is where the list comes from. The first test already holds cfg because it checks chooseOrNot on it, and the second calls config() inline. Everything else is repeated setup that a reader has to compare by eye to be sure it matches.

The list access is the more awkward half. The row count is read as `(vb.rv.adapter?.itemCount ?: 0)` in the waits for the initial brands, as `vb.rv.adapter?.itemCount` in one assertion, and as `vb.rv.adapter!!.itemCount` after a tap. These all ask how many rows there are, yet a missing adapter means 0, null or an exception depending on the line. Nothing in the scenarios calls for that variety; it is simply what grows when each line spells out the whole path to the adapter.

The starting check also differs. The first test ignores the result of idleUntil and then asserts equality with 6, so a failure reports the real count. The second wraps idleUntil in assertTrue, so a failure only says that something was false. If five rows load, the first says it expected 6 and got 5, while the second gives no number. I want the first form in both places, because the number is the first thing I would look for when this breaks.

So I put the launch into one private function, openBrandChoice, which builds the intent, sets the activity up, waits for six rows and asserts the count. It returns the activity, and three small private extensions on BrandChoiceActivity answer the questions the tests ask: brandCount, brandAt and brandRow. The scenarios then talk about the screen, and the path through the binding, the adapter and the view holder is written once each.

I considered just passing the binding around, since the tests already hold it as vb. Extensions on the activity are simpler, because the activity type is already imported and named here, and the helpers can reach viewBinding themselves. A separate screen-wrapper class would also work, but two tests and three one-expression queries do not justify another type. The first test keeps a local vb only because it still needs the Done button.

The launch function takes the serialised list rather than fetching the config itself. If it called config() internally, the first test would either fetch twice or lose the object whose chooseOrNot it has just checked. Taking JSON keeps one fetch before the launch in each test and leaves that precondition where it matters. The parameter is a nullable String, which putExtra accepts; object2Json probably returns a plain string or a platform type, and both fit.

For the count I settle on the null-safe form with 0 as the fallback. It suits the polling before the adapter exists, and it does not weaken the later checks. Without an adapter, the final assertion in the second test would compare 6 plus similar with 0 and fail, where today the null assertion throws. Either way the test goes red. In the loop, a missing adapter would already break the brand lookup, so the fallback cannot let a run slip through there.

Take a first brand with four similar ones. Today the second test waits on `vb.rv.adapter!!.itemCount > 10`, expects that wait to time out, and asserts 10. With the new lines the wait is on `screen.brandCount > 10` and the assertion still compares 10 with the count. If the similar brands went in twice there would be 14 rows, and both forms would fail with 14 against 10. The bound, the 3000 ms and the strict comparison all stay as they are.

The tap sequence needs care. In the second test the row root is looked up once and then tapped three times, and those taps have to land before the answer arrives. I keep the local root and only change how it is found, rather than calling brandRow for each tap, since a fresh lookup could hit a different view if the list rebinds in between. In the first test the lookup stays inside the loop, because pos moves and each tap may insert rows. The null assertion on the view holder also stays, so a row that is not laid out still fails at once.

No new scenario is needed, as the behaviour under test does not move. What has to hold is that each existing check survives: six rows at the start, the Done button disabled at first, three distinct names, and exactly one set of similar brands. The comments about the route and the ignored wait move along with the code they describe, so the explanation sits beside the only place that now does the launching.

@@ -55,6 +55,33 @@
      */
     private fun config() = runBlocking { SkGqlClient.skQuery(ListPreferenceConfigABTestQuery())!!.data!!.listPreferenceConfigABTest!! }
 
+    /**
+     * Opens the brand-choice screen as handlePreferenceConfig routes it,
+     * /preferenceconfig/brand_choice with the list as JSON, and waits for the six initial brands.
+     * The result of the wait is ignored because the assertion after it repeats the check and
+     * reports the actual count when it fails.
+     */
+    private fun openBrandChoice(preferenceListJson: String?): BrandChoiceActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BrandChoiceActivity::class.java)
+            .putExtra(PreferenceConfigManager.KEY_PREFERENCE_LIST, preferenceListJson)
+        val screen = Robolectric.buildActivity(BrandChoiceActivity::class.java, intent).setup().get()
+        idleUntil { screen.brandCount == 6 }
+        assertEquals(6, screen.brandCount)
+        return screen
+    }
+
+    /** Rows now in the brand list, inserted similar brands included; 0 while it has no adapter. */
+    private val BrandChoiceActivity.brandCount: Int
+        get() = viewBinding.rv.adapter?.itemCount ?: 0
+
+    /** The brand shown at [pos] in adapter order. */
+    private fun BrandChoiceActivity.brandAt(pos: Int) =
+        viewBinding.rv.bindingAdapter.getModel<PreferenceBrand>(pos)
+
+    /** The view to tap for the brand at [pos]. The !! fails the test if that row is not laid out. */
+    private fun BrandChoiceActivity.brandRow(pos: Int): View =
+        viewBinding.rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.root)
+
     @Test
     fun threeBrandsChosenAreReportedAndTheDonePageFollows() {
         signIn("demo@example.com", "Passw0rd!")
@@ -62,15 +89,8 @@
         // The account must start with no choice recorded, or the final chooseOrNot check would
         // prove nothing.
         assertFalse(cfg.chooseOrNot)
-        // As handlePreferenceConfig routes it: /preferenceconfig/brand_choice with the list as JSON.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BrandChoiceActivity::class.java)
-            .putExtra(PreferenceConfigManager.KEY_PREFERENCE_LIST, SkSerializeServiceImp().object2Json(cfg.preferenceList))
-        val controller = Robolectric.buildActivity(BrandChoiceActivity::class.java, intent).setup()
-        val vb = controller.get().viewBinding
-        // Waits for the six initial brands. The result is ignored because the next assertion
-        // repeats the check with a clearer failure.
-        idleUntil { (vb.rv.adapter?.itemCount ?: 0) == 6 }
-        assertEquals(6, vb.rv.adapter?.itemCount)
+        val screen = openBrandChoice(SkSerializeServiceImp().object2Json(cfg.preferenceList))
+        val vb = screen.viewBinding
         // Done starts disabled while no brand is ticked.
         assertFalse(vb.btnBottom.isEnabled)
         // Checking a brand inserts its similar brands after it; three distinct brands enable Done.
@@ -80,15 +100,15 @@
         // three taps.
         var pos = 0
         while (names.size < 3) {
-            val model = vb.rv.bindingAdapter.getModel<PreferenceBrand>(pos)
+            val model = screen.brandAt(pos)
             if (model.name !in names) {
                 // The count before the tap lets the wait below tell when this tap's similar brands
                 // have been inserted.
-                val before = vb.rv.adapter!!.itemCount
-                tap(vb.rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.root))
+                val before = screen.brandCount
+                tap(screen.brandRow(pos))
                 // Waits up to 3000 ms for rows to be added. The result is not asserted, so the
                 // loop moves on even if no row appears.
-                idleUntil(3000) { vb.rv.adapter!!.itemCount > before }
+                idleUntil(3000) { screen.brandCount > before }
                 names += model.name!!
             }
             pos++
@@ -109,17 +129,14 @@
     @Test
     fun aBrandTickedUntickedAndTickedAgainGetsItsSimilarBrandsOnce() {
         signIn("demo@example.com", "Passw0rd!")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BrandChoiceActivity::class.java)
-            .putExtra(PreferenceConfigManager.KEY_PREFERENCE_LIST, SkSerializeServiceImp().object2Json(config().preferenceList))
-        val vb = Robolectric.buildActivity(BrandChoiceActivity::class.java, intent).setup().get().viewBinding
-        assertTrue(idleUntil { (vb.rv.adapter?.itemCount ?: 0) == 6 })
+        val screen = openBrandChoice(SkSerializeServiceImp().object2Json(config().preferenceList))
         // Asks the backend directly how many similar brands the first brand has. Entries with a
         // null id are left out of the count.
-        val id = vb.rv.bindingAdapter.getModel<PreferenceBrand>(0).id
+        val id = screen.brandAt(0).id
         val similar = runBlocking { SkGqlClient.skQuery(ListSimilarPreferenceBrandConfigQuery(id))!!.data!!.listSimilarPreferenceBrandConfig!!.count { it?.id != null } }
         assertTrue(similar > 0)
         // Three taps before the first answer arrives: checked, unchecked, checked again.
-        val root = vb.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root)
+        val root = screen.brandRow(0)
         // The first tap uses the shared tap helper and the next two call performClick at once, so
         // all three land before the similar-brands answer arrives.
         tap(root)
@@ -128,7 +145,7 @@
         // Waiting for more than 6 + similar rows is expected to time out. The assertion then
         // checks that exactly one set of similars was added, for example 6 + 4 = 10 rather than
         // 14.
-        idleUntil(3000) { vb.rv.adapter!!.itemCount > 6 + similar }
-        assertEquals(6 + similar, vb.rv.adapter!!.itemCount)
+        idleUntil(3000) { screen.brandCount > 6 + similar }
+        assertEquals(6 + similar, screen.brandCount)
     }
 }
